The tab menu page trusts the server settings to describe at most four tabs and to give every tab a title, but nothing enforces either. A fifth code list in the `_Code_New` entry falls back onto the first tab's container, and that crashes the page. A title list shorter than the code list crashes while the tab indicators are built. The page should show as many tabs as it can actually lay out, hide every container that has no tab, and always start on a tab that exists.

In `refresh` the page reads two parallel settings arrays, `contents` (one comma list of menu codes per tab) and `contentNames` (one title per tab), and builds one tab for every entry in `contents`. For each index it asks `getTabContentId` for a container id, finds the view tagged "scroll" inside that container, adds a fresh vertical `LinearLayout` of buttons to it, and finally adds a tab whose indicator text is `contentNames[index]`. Only the fourth container is ever hidden, and only when there are fewer than four entries.

Nothing ties the loop bound to what the layout can hold. `getTabContentId` maps 0 to 3 onto `tabcontent_01` to `tabcontent_04` and sends everything else to `tabcontent_01`. With five entries in `contents`, index 4 resolves to the first container again, so `findViewWithTag("scroll")` returns the same scroll view that tab 0 has just filled. A platform `ScrollView` accepts only one direct child and throws an `IllegalStateException` on a second `addView`, so the whole page fails to open. Even without that exception, the fifth tab would only re-point at tab 0's content.

The second mismatch is between the two settings arrays. The loop runs to `contents.length` but reads `contentNames[index]` for the indicator. If the server sends three code lists and two titles, the third pass throws an `ArrayIndexOutOfBoundsException` after its buttons are already built. The two arrays come from separate settings keys, so they can drift apart independently.

The third weak spot is the restored tab. `currentTab = selectedTab` is copied straight into `tabHost.setCurrentTab`, and `handleTouch` later indexes `tabButtons[currentTab]` and `tabItemCodes[currentTab]`. `selectedTab` is public and static, and it survives from one refresh to the next. If a later refresh builds fewer tabs than before, probably after the settings are reloaded, the stale index points past the arrays and the next button press throws.

I want one number, the count of tabs that can actually be built, and I want everything sized by it. That count is the smallest of `contents.length`, `contentNames.length` and the number of content containers. The containers are currently spelled out in the switch in `getTabContentId`, and the fourth is also named in the hide check in `refresh`. I will lift them into a static array of the four `ViewIds` constants. Then the limit is that array's length rather than a bare 4, and `getTabContentId` becomes a lookup into the same array. The lookup keeps its fall-back to the first container for indexes outside the array, so the method's contract does not change. `refresh` simply never asks for such an index any more.

An alternative the code almost invites is to keep the loop as it is and skip the `sv.addView` when the scroll view already has a child. That would avoid the crash, but it would still add an indicator for a tab with no content of its own. It would also leave `tabItemCodes` with rows that no tab shows. Capping the count before anything is allocated keeps `tabItemNames`, `tabItemCodes`, `tabButtons` and the tab host's own tab list the same length. `handleTouch` depends on that. I also considered giving a title-less tab an empty indicator instead of dropping it. But its spec tag would then be an empty string, and a blank tab is worse than no tab. So entries beyond the shorter of the two arrays are left out.

Hiding unused containers follows from the same count. Today only `tabcontent_04` is set to `GONE`, and only when fewer than four tabs exist. With two tabs, `tabcontent_03` keeps whatever visibility the layout gives it, which is probably visible. The new loop walks from the tab count to the end of the container array and hides each one. With four tabs it hides nothing, exactly as before. With three it hides only the fourth, exactly as before. With fewer it now hides the others too.

For the restored tab, I reset `selectedTab` to 0 whenever it is negative or not below the tab count, and only then copy it into `currentTab`. Writing the corrected value back into the static keeps the two in step, just as the tab change listener already does. If no tab can be built at all, the count is 0 and the index becomes 0, the same value the constructor and the back command already use.

Two worked cases make the difference concrete. Suppose `contents` has five lists and `contentNames` five titles. Today the loop reaches index 4, `getTabContentId(4)` returns `tabcontent_01`, and the second `addView` on that scroll view throws. With the new count of 4, the fifth list is not built, and the page opens with four tabs and no containers hidden. Now suppose `contents` has three lists and `contentNames` two titles. Today the third pass throws on `contentNames[2]`. With a count of 2, both tabs are built, and `tabcontent_03` and `tabcontent_04` are hidden.

The menu codes in a dropped fifth list do not vanish from the page's other bookkeeping. `nameByCode` and `menuCodes` are built in the constructor from `_Name` and `_Code` and do not depend on the tab split. So `indexOfCode` still reports the same positions for every code that is shown. `handleTouch` is not touched. With `currentTab` now always below the row count, its lookups into `tabButtons[currentTab]`, `tabItemCodes[currentTab]` and `tabItemNames[currentTab]` stay in range for every tab the user can select. The existing guard that allocates `tabButtons` only outside menu mode 800001 keeps its condition; only its size changes.

Comments that would become false need mending. The remark that the layout's four containers are mapped by `getTabContentId` from indexes 0 to 3 moves into the documentation of the new container array. The old "hide the fourth tab" comment becomes a comment about hiding every container without a tab. The row documentation of `tabItemNames` should say that there is one row per tab shown. `selectedTab` should document that an index beyond the tabs built falls back to 0, since other code may read it.

A test should pin down four points. Five code lists with five titles yield four tabs and no exception. Three code lists with two titles yield two tabs, with the third and fourth containers gone. `selectedTab` set to 3 before a refresh that builds two tabs leaves both `selectedTab` and `currentTab` at 0. Pressing the first button of tab 0 with type "03" still reports that item's code and name.

@@ -70,7 +70,8 @@
 	/* ==== manager ==== */
 	TabHost tabHost;
 	/**
-	 * One row per tab, filled by filterTabItems and parallel to tabItemCodes.
+	 * One row per tab shown, filled by filterTabItems and parallel to tabItemCodes. Settings
+	 * entries beyond the tabs that can be shown get no row.
 	 */
 	private String[][] tabItemNames; // 頁籤內容(名稱)
 	private String[][] tabItemCodes; // 頁籤內容(代碼)
@@ -79,6 +80,10 @@
 	 */
 	private Button[][] tabButtons;
 	/* ==== 操作狀態 ==== */
+	/**
+	 * Tab to show on the next refresh. An index that is not among the tabs built by that refresh
+	 * falls back to 0.
+	 */
 	public static int selectedTab = 0;
 	/**
 	 * Index of the shown tab, kept up to date by the tab change listener.
@@ -90,6 +95,15 @@
 	 * Weight 1 lets the tab host take the space between the header and the bottom menu.
 	 */
 	private LinearLayout.LayoutParams tabLayoutParams;
+	/**
+	 * The content containers of the tab layout, one per tab in display order. The layout has
+	 * exactly these four, so no more tabs than this can be shown.
+	 */
+	private static final int[] TAB_CONTENT_IDS = {
+			ViewIds.tabcontent_01,
+			ViewIds.tabcontent_02,
+			ViewIds.tabcontent_03,
+			ViewIds.tabcontent_04 };
 
 	/**
 	 *
@@ -175,23 +189,27 @@
 		// that tab's title at the same index.
 		String[] contents = (String[]) MiddleController.settings.getItem(menuType + "_Code_New");
 		String[] contentNames = (String[]) MiddleController.settings.getItem(menuType + "_Name_New");
-
-		/** 頁籤少於4個時隱藏第4個頁籤內容 */
-		if (contents.length < 4) {
-			// The layout has four content containers, which getTabContentId maps from indexes 0 to
-			// 3.
-			tabHost.findViewById(ViewIds.tabcontent_04).setVisibility(View.GONE);
+		// Only tabs that have both a code list and a title can be built, and the layout has a
+		// container for no more than TAB_CONTENT_IDS.length of them. Extra entries are left out,
+		// since a second tab on one container would add a second child to its scroll view.
+		int tabCount = Math.min(contents.length, contentNames.length);
+		tabCount = Math.min(tabCount, TAB_CONTENT_IDS.length);
+
+		/** 未使用的頁籤內容全部隱藏 */
+		// Every container without a tab is hidden, not only the fourth.
+		for (int index = tabCount; index < TAB_CONTENT_IDS.length; index++) {
+			tabHost.findViewById(TAB_CONTENT_IDS[index]).setVisibility(View.GONE);
 		}
 
 		// 選單模式非800001時才準備按鈕陣列
 		if (mobileInfo.getMenuMode() != 800001) {
-			tabButtons = new Button[contents.length][];
-		}
-
-		tabItemNames = new String[contents.length][];
-		tabItemCodes = new String[contents.length][];
+			tabButtons = new Button[tabCount][];
+		}
+
+		tabItemNames = new String[tabCount][];
+		tabItemCodes = new String[tabCount][];
 		// 建立頁籤內容--目前只從配置取可用資源
-		for (int index = 0; index < contents.length; index++) {
+		for (int index = 0; index < tabCount; index++) {
 			// 從頁籤內容(index)段取指定選單名稱(contents[index])
 
 			String[] ptr = contents[index].split(",");
@@ -263,7 +281,11 @@
             tabHost.addTab(tabHost.newTabSpec(contentNames[index]).setIndicator(tab_text)  .setContent(getTabContentId(index)));
 		}
 
-		// Restores the tab chosen before this refresh.
+		// Restores the tab chosen before this refresh, or the first tab when that index is not
+		// among the tabs built this time, so handleTouch never indexes past the tab rows.
+		if (selectedTab < 0 || selectedTab >= tabCount) {
+			selectedTab = 0;
+		}
 		currentTab = selectedTab;
 		tabHost.setCurrentTab(currentTab);
 		// Keeps both the instance's currentTab and the static selectedTab in step with the user's
@@ -388,15 +410,12 @@
 	}
 
 	private int getTabContentId(int i) {
-		// Indexes outside 0 to 3 fall back to the first container.
-		int viewId = ViewIds.tabcontent_01;
-		switch (i) {
-		case 0: viewId = ViewIds.tabcontent_01; break;
-		case 1: viewId =ViewIds.tabcontent_02;  break;
-		case 2: viewId =ViewIds.tabcontent_03;  break;
-		case 3: viewId =ViewIds.tabcontent_04;  break;
-		}
-		return viewId;
+		// Indexes outside TAB_CONTENT_IDS fall back to the first container; refresh never asks for
+		// them because it builds no more tabs than there are containers.
+		if (i < 0 || i >= TAB_CONTENT_IDS.length) {
+			return TAB_CONTENT_IDS[0];
+		}
+		return TAB_CONTENT_IDS[i];
 	}
 
 	private String indexOfCode(String code) {
